Loading, validating and printing an un-convert step list repeats work that does not depend on the step being handled. While parsing, each step asks twice whether tracing is on. While printing, the same child indentation is built again for every step. Both list walks also test for an empty list, although the walk handles that by itself. This overhead grows with the number of steps or adds nothing, so please trim it. The stored steps, validation order and printed text must stay exactly as they are, and tracing must still work at the same level.

The cost I care about here is what gets multiplied by the number of steps. Three operations handle the steps: createChild and its helper during parsing, validate, and print. ConverterFileProxy uses this class for both validate and print, and it also adds steps directly, so the same list can be filled in two ways and is then walked as a whole. Anything constant inside those walks is worth moving out.

In parsing, createChild evaluates Trace.valid( getClass(), 20) on entry. When the name is that of a step it calls createUnConvertStep, which evaluates exactly the same expression again on the same object. Both calls therefore ask the same question with the same class and the same level, moments apart. With tracing off, which is probably the normal case, those lookups are pure overhead. What Trace.valid does inside still has to be checked, but it takes a class and a level, so it is probably some kind of lookup and not a plain field read.

I take the answer once in createChild, keep it in a local boolean and hand it to createUnConvertStep as a third argument. The helper is private, so its signature can change without touching any caller elsewhere. An alternative is to drop the trace in the helper, but that loses a trace entry someone may rely on. Another is to store the answer in a field when the root is constructed, but then switching the level during a long parse would go unnoticed. A local that lives for one child element avoids both drawbacks.

There is one small difference in timing. If the trace level changes between the two checks for a single element, today the outer entry and the helper's entry can disagree, whereas afterwards they share one answer. The next child element asks again, so a level switched during parsing still takes effect from that element on. I consider that acceptable, and arguably tidier, since one element is then traced consistently.

The helper also adds the new step to the list and immediately fetches it back with getLast and a cast. The object is already at hand when it is constructed, so I hold it in a local, add that, and return it. The parser still receives the very object that sits in the list, which is the property that matters: whatever it fills in afterwards has to be seen by validate and print. The constructor still runs before the add, so if it throws, nothing is appended, just as now. The comment above the method mentions getLast and has to be reworded.

In print, the expression anIndentation +"  " sits inside the while loop, so an equal string is built for every step. The value depends only on the parameter, so I build it once before the loop. The root element's name is fetched once for the opening tag and again for the closing tag; one local serves both. The base class output still comes first, followed by the opening tag, the steps and the closing tag, with the same println calls and the same text.

Take three steps printed with an indentation of "". Today the loop builds "  " three times and passes one copy to each step; with the new lines it is built once and the same string is passed three times. With an indentation of "  ", every step receives "    " either way. In parsing, those same three steps cost six trace checks in createChild and its helper today, and three afterwards.

Both validate and print guard the loop with isEmpty and then test hasNext straight away. For an empty list hasNext is false at once, so the guard decides nothing. I remove it in both places. The gain is tiny, and for an empty list it even trades the test for an iterator, plus one unused indentation string in print. Walks over real lists are the case to favour, and the loops become easier to read. In validate, the check of the list as a whole still comes before the loop, so an exception there still prevents any step from being validated.

I also consider wrapping the stream in a buffered one inside print, which could save more if the caller passes an unbuffered stream. However, a new PrintStream encodes characters with its own charset, so the bytes could differ from what the caller's stream would have written. Buffering belongs with whoever opens the stream. Likewise I leave the list's type alone, because other code may depend on it and appending and walking it in order is already cheap.

A test should pin down behaviour, since timing would be fragile. It should parse a step through createChild and check that the returned object is the same instance as the last one in the list. It should print an empty root and a root with several steps, at "" and at a deeper indentation, and compare the full text with what is produced today. It should also check that an empty list gets the same outcome from validate as before. With tracing at level 20 enabled, a step should still yield both trace entries in their present order.

@@ -94,7 +94,10 @@
                                              Locator        aLocator )
         throws XML_Exception
     {
-        if( Trace.valid( getClass(), 20) )
+        // Checked once per child element. The answer is handed on to createUnConvertStep, so
+        // that each step costs one trace check here and not two.
+        boolean isTraceValid = Trace.valid( getClass(), 20);
+        if( isTraceValid )
         {
             Trace.debug( getClass(),
                          20,
@@ -108,7 +111,7 @@
         // NullPointerException here.
         if( anElementName.equals( UnConvertStepsSubElementName.UnConvertStep.getValue() ) )
         {
-            return( createUnConvertStep( anAttributeList, aLocator ) );
+            return( createUnConvertStep( anAttributeList, aLocator, isTraceValid ) );
         }
         else
         {
@@ -122,14 +125,16 @@
     }
 
     /**
-     * Appends the new step and then returns getLast, which is the step just added. The parser
-     * therefore fills in the same object that is stored in the list.
+     * Appends the new step and returns it. The parser therefore fills in the same object that is
+     * stored in the list. isTraceValid is the caller's answer to whether trace level 20 is
+     * enabled for this class, so it is not looked up again for every step.
      */
     private XML_ElementInterface createUnConvertStep( AttributeList anAttributeList,
-                                                      Locator       aLocator )
+                                                      Locator       aLocator,
+                                                      boolean       isTraceValid )
         throws XML_Exception
     {
-        if( Trace.valid( getClass(), 20) )
+        if( isTraceValid )
         {
             Trace.debug( getClass(),
                          20,
@@ -138,8 +143,9 @@
                          "\n\taLocator: "+ LocatorProxy.getLocatorInfo( aLocator ) );
         }
 
-        myUnConvertSteps.add( new UnConvertStepElement( anAttributeList, aLocator) );
-        return( (UnConvertStepElement) myUnConvertSteps.getLast() );
+        UnConvertStepElement unConvertStep = new UnConvertStepElement( anAttributeList, aLocator );
+        myUnConvertSteps.add( unConvertStep );
+        return( unConvertStep );
     }
 
     /**
@@ -158,14 +164,11 @@
         }
 
         UnConvertStepsSubElementName.UnConvertStep.validate( myUnConvertSteps, super.getLocator() );
-        if( !myUnConvertSteps.isEmpty() )
-        {
-            // Validate all the subelements.
-            Iterator iterator = myUnConvertSteps.iterator();
-            while( iterator.hasNext() )
-            {
-                ((UnConvertStepElement) iterator.next()).validate();
-            }
+        // Validate all the subelements. An empty list simply ends the loop at once.
+        Iterator iterator = myUnConvertSteps.iterator();
+        while( iterator.hasNext() )
+        {
+            ((UnConvertStepElement) iterator.next()).validate();
         }
     }
 
@@ -196,17 +199,17 @@
         // given indentation, and each child receives the indentation plus two spaces. For example,
         // "" gives the children "  ".
         super.print( aPrintStream );
-        aPrintStream.println( "\n"+ anIndentation +"<"+ UnConvertRootElementName.UnConvertSteps.getValue() +">\n" );
-
-        if( !myUnConvertSteps.isEmpty() )
-        {
-            Iterator iterator = myUnConvertSteps.iterator();
-            while( iterator.hasNext() )
-            {
-                ((UnConvertStepElement) iterator.next()).print( aPrintStream, anIndentation +"  " );
-            }
-        }
-        aPrintStream.println( anIndentation +"</"+ UnConvertRootElementName.UnConvertSteps.getValue() +">\n" );
+        String elementName = UnConvertRootElementName.UnConvertSteps.getValue();
+        aPrintStream.println( "\n"+ anIndentation +"<"+ elementName +">\n" );
+
+        // The child indentation is the same for every step, so it is built once before the loop.
+        String childIndentation = anIndentation +"  ";
+        Iterator iterator = myUnConvertSteps.iterator();
+        while( iterator.hasNext() )
+        {
+            ((UnConvertStepElement) iterator.next()).print( aPrintStream, childIndentation );
+        }
+        aPrintStream.println( anIndentation +"</"+ elementName +">\n" );
     }
     /**
      * Appends without any check. The element is validated only when validate is next called.
